The phone-binding screen sometimes shows a verification check (slider or picture code) that is not required, and its OK button does not follow the real state. After returning to the screen, the check reappears even when the server said none is needed, and OK is disabled although every field is filled. When a check becomes required, OK can stay enabled before the slider is dragged. The bind request can also send slider or picture data that the code request never used. Whether a check is needed should drive the layout, the OK button and the bind request.

The screen tracks whether an extra check is needed in isNeedVerifyCode. Only showVerifyCodeLayout changes it, from the need-code task result or after a wrong-code error. Sending a code already respects that flag. sendRequest only builds the slider or picture variant of CheckAndSendNewTask inside an isNeedVerifyCode branch, and otherwise falls back to the plain constructor. Three other places ignore the flag or skip the follow-up step, and together they leave the screen in a state that does not match what the server asked for.

The first is onResume. It disables mBtnOK unconditionally. It then shows the slider or the picture code purely from verifyCodeSwitchValue: it resets the slider and clears mSliderCode for "1", and refreshes the image and clears the entry for "0". On the first resume this happens before the need-code task reports. On any later resume, for example when the success screen returns without RESULT_OK, it happens even after the server has said no check is needed. isNeedVerifyCode stays false, so the visible slider or picture is ignored by validation. With switch "1", OK stays disabled, even with the account, SMS code and protocol all in place, until the user edits a field, toggles the protocol checkbox or drags the slider.

The second is showVerifyCodeLayout. In the slider branch it resets the slider and sets mSliderCode to "", and its own comment admits that this only reaches the button at the next recompute. The picture branch clears mETpicVerifyCode, and that fires the watcher and recomputes OK. The slider branch and the hide branch recompute nothing. So if the user fills the account and SMS code while the need-code task is still running, OK becomes enabled under the no-check rules. If the task then fails, the slider appears but OK stays enabled. Tapping it only produces the slide-to-right toast from checkAccountAndBind. Showing OK as active for an action that cannot proceed is the inconsistency to remove.

The third is requestValCodeTask. Its own Javadoc says it chooses by switch value and current state, not by isNeedVerifyCode. With switch "1" and no check needed, the onResume behaviour above leaves a slider on screen. If the user drags it, mSliderCode becomes non-empty. The bind then goes out with "siller" and the slider code, while the code request went out with the plain constructor. With switch "0", the bind calls mPicVfyCodeView.checkImgCode() even though no picture is required. That probably validates or complains about a field that should not matter. And if the user typed into the picture field shown on resume, the uuid and picture code are attached.

I want one rule: the check layout, the OK state and the bind request all follow isNeedVerifyCode. showVerifyCodeLayout is the natural place to recompute OK, because every change of the flag goes through it. It already stores the flag first, so updateOkBtnState sees the new state. Calling updateOkBtnState once at the end of the method covers the slider reset, the picture refresh and the hide case together. In the picture branch the watcher also recomputes, and a second call is harmless. This makes the explicit updateOkBtnState call in the MSG_PIC_CODE_ERROR case of dealSendVoiceCode redundant, so I drop it there and fold the fact into that case's comment. The srsapp1018/srsapp1019 branch of dealSendAndCheckFail calls showVerifyCodeLayout(true) as well, and now gets the recompute for free. I note that in its comment.

For requestValCodeTask I mirror sendRequest. The slider and picture variants are considered only while isNeedVerifyCode is true. Any case that leaves the task null falls back to the plain UnionValLogoinTask, as it did before when neither variant applied. The order of the uuid and picture-code arguments stays as it is, as do the "siller" marker, mCheckCode, the model and scene. The request format itself does not change; only which variant is chosen when no check is needed.

For onResume I considered calling showVerifyCodeLayout(isNeedVerifyCode) directly. But that method shows the picture view for any switch value other than "1". The current onResume deliberately leaves layouts untouched for switch values other than "0" and "1", and I don't want to change that corner. So onResume hides both layouts when no check is needed. When a check is needed it keeps the existing per-switch reset. In every case it ends by calling updateOkBtnState instead of forcing OK off. On the first resume the flag is still false, so nothing is shown and no image is fetched before the need-code result arrives. showVerifyCodeLayout then shows the right view once the task reports. The existing null guards fold into one early return; init always binds these views, so this changes nothing in practice.

Walking one case through: switch "1", the need-code task succeeds, and the user fills a valid number, the SMS code and keeps the protocol checked, so OK is enabled. The user reaches the success screen and comes back without RESULT_OK. Today onResume shows the slider, clears mSliderCode and disables OK. isNeedVerifyCode is false, so a drag would make the bind carry slider data. With the new lines both layouts stay hidden and updateOkBtnState enables OK from isAccoutEdited, isVerifyEdited and isProtocolChecked. The bind uses the plain constructor.

A second case: switch "1", the user fills the account and SMS code and the protocol stays checked before the need-code task reports, so OK is enabled under the no-check rule. The task then fails. Today the slider appears, mSliderCode is "", and OK remains enabled. With the change, the recompute at the end of showVerifyCodeLayout sees isNeedVerifyCode true and an empty mSliderCode, and disables OK. It comes back once onFinshDragDone stores a code and recomputes.

Edge cases worth noting. In the need-and-"0" branch of onResume the watcher on the picture field already recomputes, so the trailing call is a repeat with the same result. With a check required and a switch value outside "0" and "1", updateOkBtnState keeps OK disabled, as it does today, and the bind falls to the plain constructor, as before. The account watcher's own enabling by phone validity is still overridden by updateOkBtnState; that behaviour is outside this fix. Comments that become false must follow: the mSliderCode field note, the slider comment inside showVerifyCodeLayout, the Javadoc of requestValCodeTask and onResume, and the MSG_PIC_CODE_ERROR comment.

A test should pin down a few things. After a successful need-code result followed by a pause and resume, both the slider and the picture layout stay gone. With all required fields filled, OK is enabled after that resume. When showVerifyCodeLayout(true) runs with switch "1" over filled fields, OK turns disabled. With isNeedVerifyCode false, requestValCodeTask builds the plain bind task even when mSliderCode is non-empty or the picture field holds text.

@@ -111,7 +111,7 @@
 
     /**
      * Code reported by the slider drag; any non-empty value counts as "slider passed", and every
-     * slider reset sets it back to "".
+     * slider reset sets it back to "". The reset in showVerifyCodeLayout also recomputes OK.
      */
     private String mSliderCode;
 
@@ -631,8 +631,8 @@
             if ("1".equals(verifyCodeSwitchValue)) {
                 mPicVerifyCodeView.setVisibility(View.GONE);
                 mSliderButton.setVisibility(View.VISIBLE);
-                // Resetting the slider and clearing mSliderCode forces a new drag; mSliderCode
-                // only reaches the button state at the next recompute.
+                // Resetting the slider and clearing mSliderCode forces a new drag; the recompute
+                // below disables OK until the slider is dragged again.
                 mSliderButton.refreshToInitStatus();
                 mSliderCode = "";
 
@@ -648,6 +648,9 @@
             mPicVerifyCodeView.setVisibility(View.GONE);
             mSliderButton.setVisibility(View.GONE);
         }
+        // The inputs OK depends on may have changed together with the flag, so the button state
+        // is recomputed for every call.
+        updateOkBtnState();
     }
 
     private void checkAccountAndBind() {
@@ -695,19 +698,24 @@
     }
 
     /**
-     * Chooses by switch value and current state, not by isNeedVerifyCode. The argument order
+     * Like sendRequest, the slider and picture variants are considered only while
+     * isNeedVerifyCode is true; every other case uses the plain constructor. The argument order
      * differs from CheckAndSendNewTask: the uuid comes before the picture code. scene holds
      * whatever the last getScene call stored, and it stays null if no code was requested in this
      * instance.
      */
     private void requestValCodeTask() {
         UnionValLogoinTask localBindPhone = null;
-        if ("1".equals(verifyCodeSwitchValue) && !TextUtils.isEmpty(mSliderCode)) {
-            localBindPhone = new UnionValLogoinTask(mAccount, "siller", mSliderCode, mCheckCode, mUnionLogonModel, scene);
-        } else if ("0".equals(verifyCodeSwitchValue) && mPicVfyCodeView.checkImgCode()) {
-            localBindPhone = new UnionValLogoinTask(mAccount, mPicVfyCodeView.getUuid(), mPicVfyCodeView.getPicCode(), mCheckCode, mUnionLogonModel,
-                    scene);
-        } else {
+        if (isNeedVerifyCode) {
+            if ("1".equals(verifyCodeSwitchValue) && !TextUtils.isEmpty(mSliderCode)) {
+                localBindPhone = new UnionValLogoinTask(mAccount, "siller", mSliderCode, mCheckCode, mUnionLogonModel, scene);
+            } else if ("0".equals(verifyCodeSwitchValue) && mPicVfyCodeView.checkImgCode()) {
+                localBindPhone = new UnionValLogoinTask(mAccount, mPicVfyCodeView.getUuid(), mPicVfyCodeView.getPicCode(), mCheckCode,
+                        mUnionLogonModel, scene);
+            }
+        }
+        // Fallback for no required check, or a required check that neither branch above applied.
+        if (localBindPhone == null) {
             localBindPhone = new UnionValLogoinTask(mAccount, mCheckCode, mUnionLogonModel, scene);
         }
         localBindPhone.setId(TASK_VAL_CODE);
@@ -753,27 +761,34 @@
     }
 
     /**
-     * Each resume disables OK, even if every field is filled, and resets the slider or picture by
-     * switch value alone. A later showVerifyCodeLayout(false) from the need-code task can hide
-     * both again. Switch values other than "0" and "1" leave the layouts untouched.
+     * Each resume restores the check layout for the current need-code state. While no check is
+     * required, the slider and the picture both stay hidden; while one is required, the slider or
+     * picture is reset by switch value, and switch values other than "0" and "1" leave the layouts
+     * untouched. OK is then recomputed from the flags instead of being forced off. Before the
+     * need-code task reports, the flag is false and both stay hidden until showVerifyCodeLayout
+     * decides.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBtnOK != null) {
-            mBtnOK.setEnabled(false);
-        }
-        if ("1".equals(verifyCodeSwitchValue) && mPicVerifyCodeView != null && mSliderButton != null) {
+        if (mBtnOK == null || mPicVerifyCodeView == null || mSliderButton == null) {
+            return;
+        }
+        if (!isNeedVerifyCode) {
+            mPicVerifyCodeView.setVisibility(View.GONE);
+            mSliderButton.setVisibility(View.GONE);
+        } else if ("1".equals(verifyCodeSwitchValue)) {
             mPicVerifyCodeView.setVisibility(View.GONE);
             mSliderButton.setVisibility(View.VISIBLE);
             mSliderButton.refreshToInitStatus();
             mSliderCode = "";
-        } else if ("0".equals(verifyCodeSwitchValue) && mPicVerifyCodeView != null && mSliderButton != null) {
+        } else if ("0".equals(verifyCodeSwitchValue)) {
             mPicVerifyCodeView.setVisibility(View.VISIBLE);
             mSliderButton.setVisibility(View.GONE);
             mPicVfyCodeView.refreshCheckImg();
             mETpicVerifyCode.setText("");
         }
+        updateOkBtnState();
     }
 
     /**
@@ -855,15 +870,14 @@
                 break;
             case CheckAndSendNewTask.MSG_PIC_CODE_ERROR:
                 // A wrong picture or slider code turns the check on and resets it, which means a
-                // new picture or a slider back at the start. The message then matches the switch
-                // value, and OK is recomputed since its inputs changed.
+                // new picture or a slider back at the start, and showVerifyCodeLayout recomputes
+                // OK since its inputs changed. The message then matches the switch value.
                 showVerifyCodeLayout(true);
                 if (isNeedVerifyCode && "0".equals(verifyCodeSwitchValue)) {
                     displayToast(R.string.get_voice_verify_code_pic_code_error);
                 } else if (isNeedVerifyCode && "1".equals(verifyCodeSwitchValue)) {
                     displayToast(R.string.get_voice_verify_code_siller_code_error);
                 }
-                updateOkBtnState();
                 break;
             case CheckAndSendNewTask.GET_VOICE_VERIFY_CODE_FAIL:
                 displayToast(R.string.get_voice_verify_code_failed);
@@ -942,8 +956,8 @@
         String errorType = errorObj.optString("code");
 
         if ("srsapp1018".equalsIgnoreCase(errorType) || "srsapp1019".equalsIgnoreCase(errorType)) {
-            // After showVerifyCodeLayout(true) a code is always required. If the switch is neither
-            // "0" nor "1", msg stays null and no toast appears.
+            // After showVerifyCodeLayout(true) a code is always required and OK has been
+            // recomputed. If the switch is neither "0" nor "1", msg stays null and no toast appears.
             showVerifyCodeLayout(true);
             if (isNeedVerifyCode && "0".equals(verifyCodeSwitchValue)) {
                 msg = getString(R.string.get_voice_verify_code_pic_code_error);
